In the billboard row bean, the payment period's number, description and type belong together, but they are kept as three loose fields. Their getters and setters sit in separate stretches of a long accessor list, so anyone checking or changing how a row carries its payment period has to visit several spots. Please tidy this so the three values are held as one unit and their accessors can be read in one place. Nothing may change for callers: same accessor names, types and defaults, the values stay independent of one another, and parsing a response must fill a row as it does now.

A ListDTO row carries its payment period as three values: an int, a description string and a type string. Today these are three private fields, paymentPeriod, paymentPeriodDesc and paymentPeriodType, declared between memberName and previewOrderImg. Only a shared prefix, a comment above the first field and a phrase in the comment at the top of the file tell the reader that they form a group. That comment says they are independent and that nothing derives one from another, which is a statement about the trio, yet it is attached to the int alone.

The accessors make the scatter worse. The three getters stand together in the getter run, but their setters come much later, after setMemberName and before setPreviewOrderImg. To confirm the simple claim that each value is stored as given and handed back untouched, I have to read the declarations, then the getters, then the setters. No logic is wrong here; the awkwardness is purely one of structure, so the cure should be structural too and have no visible effect.

My plan is to give the trio a small private static holder, PaymentTerm, with the fields period, desc and type, and let each row own one instance. The comment about independence moves onto that class, where it describes all three values at once. The six public methods on ListDTO keep their signatures and simply read from or write to the holder. I also put them side by side, getters first and then setters, so the whole path of the payment period through the row can be followed without jumping.

The obvious alternative is to expose the holder, with a getPaymentTerm on the row and accessors on the term itself. I don't want that. BillboardActivity fills this bean with JSON.parseObject(response, BillboardListBean.class), so the public properties of a row double as its parsing contract. A new public getter would be a new property, and dropping the flat ones would break both parsing and whoever calls them. Keeping PaymentTerm private means the set of public properties does not move at all.

Another option is to leave the fields alone and only bring the accessors together. That solves half of it: the declarations would still be three loose members tied by a prefix, and the comment would still hang on one of them. The holder costs one extra small object per row and one more hop in each method. For a list of rows shown on a screen I consider that negligible, and in return the grouping is stated by the code and not just by naming.

Defaults need care. A fresh row today answers 0 from getPaymentPeriod and null from the description and type getters, because those are the Java defaults for the fields. The holder's fields have the same types and no initialisers, so they start at the same values. The row creates its holder inline in a final field, so the holder is never null and the getters cannot fail on a row that was never given a payment period. It is an instance field, so two rows never share one.

Take a row on which setPaymentPeriod(20), setPaymentPeriodDesc("20 years") and setPaymentPeriodType("Y") are called. Under the present code the three fields hold 20, "20 years" and "Y", and the getters return exactly those. Under the new code the holder's period, desc and type hold the same values, and the getters return the same. If only setPaymentPeriod(20) is called, both versions answer 20, null and null. Nothing fills in a description or checks the type, which is the independence the comment promises.

The one assumption worth checking is how the parser writes values. JSON.parseObject probably works through the public setters, and those keep their names and parameter types, so a row should fill as before. If some other code read or wrote the private fields by name through reflection, it would lose them. That would be unusual for a bean with a full set of accessors, but a quick search of the program for such access is sensible before this goes in.

Code that compiles against the bean needs no attention. BillboardAdapter and BillboardActivity handle rows as BillboardListBean.DataDTO.ListDTO, and that type keeps its name and nesting. Moving the setters up beside the getters does not matter to any caller, since Java resolves methods by signature and not by position. The comment at the top of the file still describes the data correctly, but it is worth a sentence there saying that the payment values share a private holder and are still reached through the row, so nobody goes looking for a public type.

A test should pin down the behaviour and not the holder. I would parse a small response with two rows carrying different payment numbers, descriptions and types, and assert all three getters on each row, which covers both the setter path and the fact that rows do not share state. A second case would check that a newly constructed row returns 0, null and null, and a third that setting one of the values leaves the other two as they were.

@@ -3,7 +3,8 @@
  * entries. Each ListDTO holds the figures for one row: annual premium, branch and product short
  * names, member name, contract id, payment period as a number plus a description and a type, a
  * preview image reference and a rank. Nothing here sorts, validates or links the count to the list
- * size; every value is stored as given.
+ * size; every value is stored as given. The three payment period values share a private holder and
+ * are read and written through the accessors of ListDTO.
  */
 package com.evnofen.agent.bean;
 
@@ -81,12 +82,10 @@
             private int contractId;
             private String memberName;
             /**
-             * The numeric period and its description and type strings are independent fields;
-             * nothing derives one from another.
+             * Payment period number, description and type of this row. Never null, so the getters
+             * answer 0, null and null until the values are set.
              */
-            private int paymentPeriod;
-            private String paymentPeriodDesc;
-            private String paymentPeriodType;
+            private final PaymentTerm paymentTerm = new PaymentTerm();
             private String previewOrderImg;
             private String productAbbrName;
             /**
@@ -111,15 +110,27 @@
             }
 
             public int getPaymentPeriod() {
-                return paymentPeriod;
+                return paymentTerm.period;
             }
 
             public String getPaymentPeriodDesc() {
-                return paymentPeriodDesc;
+                return paymentTerm.desc;
             }
 
             public String getPaymentPeriodType() {
-                return paymentPeriodType;
+                return paymentTerm.type;
+            }
+
+            public void setPaymentPeriod(int paymentPeriod) {
+                this.paymentTerm.period = paymentPeriod;
+            }
+
+            public void setPaymentPeriodDesc(String paymentPeriodDesc) {
+                this.paymentTerm.desc = paymentPeriodDesc;
+            }
+
+            public void setPaymentPeriodType(String paymentPeriodType) {
+                this.paymentTerm.type = paymentPeriodType;
             }
 
             public String getPreviewOrderImg() {
@@ -150,18 +161,6 @@
                 this.memberName = memberName;
             }
 
-            public void setPaymentPeriod(int paymentPeriod) {
-                this.paymentPeriod = paymentPeriod;
-            }
-
-            public void setPaymentPeriodDesc(String paymentPeriodDesc) {
-                this.paymentPeriodDesc = paymentPeriodDesc;
-            }
-
-            public void setPaymentPeriodType(String paymentPeriodType) {
-                this.paymentPeriodType = paymentPeriodType;
-            }
-
             public void setPreviewOrderImg(String previewOrderImg) {
                 this.previewOrderImg = previewOrderImg;
             }
@@ -173,6 +172,18 @@
             public void setRank(int rank) {
                 this.rank = rank;
             }
+
+            /**
+             * The numeric period and its description and type strings are independent fields;
+             * nothing derives one from another. Private, so the public properties of a row stay
+             * flat.
+             */
+            private static class PaymentTerm {
+
+                private int period;
+                private String desc;
+                private String type;
+            }
         }
     }
 }
